Swiping through the camera filter list runs the selection callback for every filter the list lands on, and each call does more work than it needs to. The remembered strength for a category is looked up twice in the map, the group id is checked twice, the filter name label is checked by walking its parent views, and the label's text is set again even when it already shows that name, which can force a new layout pass. Selection should cost less per call, while the strength chosen, the stored values and what the user sees stay exactly the same.

onFilterSelected runs on every selection the filter list reports, so while the user flings through filters it runs many times in a row on the UI thread. Each call works out a category string from the chosen filter, resolves a strength for the seek bar, updates the switch, and refreshes the floating filter name. None of this is heavy by itself, but the same small costs repeat on every pass.

Resolving the strength starts with filterStrengthMap.containsKey(category) followed by filterStrengthMap.get(category).intValue(). That is two hash lookups of the same key for the most common case, a category the user has already visited. One get with a null check answers both questions. This listener only ever stores boxed ints through put(category, progress), so a null from get means there is no entry. The only case that behaves differently is a null value stored for a key by some other code. Today that throws on intValue(). Afterwards it would fall through to the default strength. I consider that acceptable, because the old path crashed there.

The group check groupInfo.getId() == 6 appears in the useCameraFilters branch, where it is spread over a six-line boolean assignment and then a two-way if around AppConfig.getInt, and again in the third branch. I resolve it once into fullStrength before the chain and use it in both places. The AppConfig call then passes fullStrength ? 100 : 60 as its default in a single call. The key stays "camera_" + category and the defaults stay 100 and 60.

I also drop the int progress = 100 initializer and assign progress explicitly in every branch. The group-6 branch without camera filters now sets progress = 100 and passes progress to setSeekBarProgress. The comment above FilterSelection.maxIndex says that branch "keeps its initial 100", so I reword it to say the branch resolves to 100. I deliberately leave the last branch alone. It calls setSeekBarProgress(FilterSelection.fps) and then reads FilterSelection.fps again, and a seek bar change listener could probably touch that static. Reading it once would quietly change what lands in maxIndex. For the same reason, in the camera branch setSeekBarProgress still comes before filterStrengthMap.put, so a listener that writes the map cannot have its value overwritten in a different order.

The category lookup reads this.fragment.selectedFilter twice when it is set. I replace that with a local IFilterInfo that falls back to FilterSelection.selFilter, and call String.valueOf(getCategory()) once. The fragment field is assigned an IFilterInfo in onFilterItemClicked, so it is probably declared with that type. A null FilterSelection.selFilter still fails exactly as it does now.

The name label is where the UI cost sits. filterNameText.isShown() climbs every ancestor to check visibility, and its only purpose here is to decide whether to call setVisibility(View.VISIBLE). If the view itself is already VISIBLE but an ancestor is hidden, isShown() is false, but setting VISIBLE again changes no flag and has no effect. Checking getVisibility() != View.VISIBLE therefore leads to the same end state without walking the hierarchy. After that, setText(name) runs on every selection. TextView does not compare the new text with the old one and can request a layout for identical content, which matters when the same name is reported again, for example when the list settles back on the current filter. I guard it with TextUtils.equals(getText(), name), which compares content across CharSequence types and handles null. That means importing android.text.TextUtils. The clearAnimation, the removeCallbacks and postDelayed pair with 1500 ms, and startAnimation all stay unconditional, because the comment ties rapid selections keeping the name visible to restarting that timer.

Two examples show the result. Suppose category "3" is remembered as 45 and "Warm" is selected while the label already shows "Warm". Today that costs two map lookups, an ancestor walk and a setText. Afterwards it costs one lookup, a flag check, and no setText. The bar gets 45, maxIndex becomes 45, and the label stays visible with the same text. In the second case, group 6 with useCameraFilters and no entry for category "5", and AppConfig returning 8. Today that gives 8, which snaps to 0, is set on the bar and stored. Afterwards it gives the same 0 on the bar and in the map, and maxIndex is 0 either way.

Other cases stay the same. Index 0 still hides the strength bar and unchecks the switch. A hidden filter list still leaves currentFilterName unchanged. Without camera filters, a non-group-6 selection still shows FilterSelection.fps.

A test should pin down the following. A remembered category is applied without consulting AppConfig. The first camera-filter visit stores the snapped value and later visits reuse it. Group 6 without camera filters yields 100 in both the bar and maxIndex. Selecting the name that is already shown leaves the label's text untouched while the hide timer is still reposted. A label that is GONE becomes VISIBLE again on the next selection.

@@ -9,6 +9,7 @@
  */
 package com.gallevio.imagelib.camera;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallevio.baselib.config.AppConfig;
@@ -33,31 +34,24 @@
             this.fragment.filterStrengthBar.setVisibility(View.VISIBLE);
             this.fragment.currentFilterName = name;
         }
-        String category;
-        if (this.fragment.selectedFilter != null) {
-            category = String.valueOf(this.fragment.selectedFilter.getCategory());
-        } else {
-            category = String.valueOf(FilterSelection.selFilter.getCategory());
+        IFilterInfo filter = this.fragment.selectedFilter;
+        if (filter == null) {
+            filter = FilterSelection.selFilter;
         }
+        String category = String.valueOf(filter.getCategory());
         // The strength comes from the first match: a value remembered for the category; with
         // useCameraFilters, an AppConfig value keyed "camera_<category>" that defaults to 100 for
         // group 6 and 60 otherwise; 100 for group 6; else FilterSelection.fps.
-        int progress = 100;
-        if (this.fragment.filterStrengthMap.containsKey(category)) {
-            progress = this.fragment.filterStrengthMap.get(category).intValue();
+        // A single map read answers both whether a strength is remembered and what it is; only
+        // boxed ints are stored, so null means the category has no entry yet.
+        boolean fullStrength = groupInfo.getId() == 6;
+        int progress;
+        Integer remembered = this.fragment.filterStrengthMap.get(category);
+        if (remembered != null) {
+            progress = remembered.intValue();
             this.fragment.filterStrengthBar.setSeekBarProgress(progress);
         } else if (this.fragment.useCameraFilters) {
-            boolean fullStrength;
-            if (groupInfo.getId() == 6) {
-                fullStrength = true;
-            } else {
-                fullStrength = false;
-            }
-            if (fullStrength) {
-                progress = AppConfig.getInt("camera_" + category, 100);
-            } else {
-                progress = AppConfig.getInt("camera_" + category, 60);
-            }
+            progress = AppConfig.getInt("camera_" + category, fullStrength ? 100 : 60);
             // Values of 10 or less snap to 0 before being stored. For example, a configured 8
             // becomes 0 and is remembered as 0, and because it is remembered, AppConfig is read
             // only once per category.
@@ -66,21 +60,28 @@
             }
             this.fragment.filterStrengthBar.setSeekBarProgress(progress);
             this.fragment.filterStrengthMap.put(category, progress);
-        } else if (groupInfo.getId() == 6) {
-            this.fragment.filterStrengthBar.setSeekBarProgress(100);
+        } else if (fullStrength) {
+            progress = 100;
+            this.fragment.filterStrengthBar.setSeekBarProgress(progress);
         } else {
             this.fragment.filterStrengthBar.setSeekBarProgress(FilterSelection.fps);
             progress = FilterSelection.fps;
         }
-        // The resolved strength is also copied into FilterSelection.maxIndex; in the group-6
-        // branch without camera filters, progress keeps its initial 100.
+        // The resolved strength is also copied into FilterSelection.maxIndex; the group-6 branch
+        // without camera filters resolves to 100.
         FilterSelection.maxIndex = progress;
         // The switch is on for any index above 0.
         this.fragment.filterSwitch.setChecked(selectedIndex > 0);
-        if (!this.fragment.filterNameText.isShown()) {
+        // Checking the view's own visibility avoids the ancestor walk of isShown(); a view that is
+        // already VISIBLE under a hidden parent would not change by being set VISIBLE again.
+        if (this.fragment.filterNameText.getVisibility() != View.VISIBLE) {
             this.fragment.filterNameText.setVisibility(View.VISIBLE);
         }
-        this.fragment.filterNameText.setText(name);
+        // Setting identical text can still trigger a layout pass, so it is skipped when the label
+        // already shows this name.
+        if (!TextUtils.equals(this.fragment.filterNameText.getText(), name)) {
+            this.fragment.filterNameText.setText(name);
+        }
         this.fragment.filterNameText.clearAnimation();
         // Removing the pending hide before posting it again restarts the 1500 ms timer, so rapid
         // selections keep the name visible until 1.5 s after the last one.
